Search on the P2 program list loses track of what the user typed. Each time the screen starts again, for example after coming back from a program's outlet list, the programs reload and every row comes back. The search box still shows the old text, so the list and the box disagree. When the fragment is recreated, the typed text is gone altogether.

The visible rows should always match the text in the search box, across reloads and recreation. A tap on a row while the filter is swapping the list should never open the wrong program or crash.

Today the fragment sends each change of the search text straight to the adapter with `adapter.getFilter ().filter (query)` and keeps no copy of it. Filtering lives only in the adapter's drawn list, and the comment in `showPrograms` admits the catch: `adapter.setPrograms (p2Models)` clears the adapter's search base, so only "the next query" filters the new programs.

That would be harmless if programs loaded once, but `onStart` calls `presenter.loadPrograms()` every time the fragment starts. Say the user types "jak" into the search box and sees one of three programs. They tap it, which opens OutletListActivity, and then press back. `onStart` runs, the presenter reloads, and `showPrograms` replaces the list. The adapter now draws all three rows while the search box, which is still in the action bar, reads "jak". Nothing re-runs the filter until the user types another character. The screen contradicts itself, and the next tap lands on a row the user did not expect to see.

The second gap is recreation. The fragment lives in the dashboard pager, and `DashboardPagerAdapter` creates it through `newInstance`. When the activity is rebuilt, a fresh instance inflates a fresh menu with an empty SearchView, so the query is lost. Nothing in the fragment writes the query into the saved state.

So the fragment has to own the query. I keep a `searchQuery` field that `onQueryTextChange` updates before it calls the filter. That gives one place that always knows what the box says. Three things then read it. `showPrograms` re-runs the filter after handing the adapter a new list. `onSaveInstanceState` writes it under a key. `onCreateOptionsMenu` puts it back into the SearchView when the menu is built.

One alternative would be to make the adapter remember its last constraint and re-filter inside `setPrograms`. That belongs to the adapter's own contract, which other code probably relies on, and it would still do nothing for the SearchView's text after recreation. Another would be to clear the search box whenever programs reload. That throws away what the user typed, which is the opposite of what is wanted. Keeping the query in the fragment fixes both the list and the box with one value.

Restoring in `onCreateView` needs care. The pager can destroy and rebuild only the view while keeping the fragment instance. In that case `onCreateView` gets a null `savedInstanceState`, but the field still holds the right query. So I only overwrite `searchQuery` when the bundle exists and contains the key. I never reset it to null on a plain view rebuild.

Re-applying goes through a small helper, `applySearchQuery`, which filters only when the query is non-empty according to `TextUtils.isEmpty`. An empty or null query means no search is active. The adapter's list after `setPrograms` is already the full list, so running the filter with "" would only cost a background pass for nothing. The helper also checks that `adapter` is set. The field comment says injection fills it during `onCreateView`, and the helper should not depend on being called after that.

Putting the text back into the SearchView has a trap. To show a query, the action view must be expanded first, so I use `MenuItemCompat.expandActionView` on the search item, then `searchView.setQuery (restoredQuery, false)`, then `clearFocus()` so the keyboard does not jump up on every rebuild. The support SearchView probably clears its text field when it expands. That clearing would fire `onQueryTextChange("")` and wipe `searchQuery` before I read it. So I copy the field into a local `restoredQuery` before expanding and pass the copy to `setQuery`. The listener is already attached when `setQuery` fires, so the restored text goes through `onQueryTextChange`, updates the field again and filters the rows. With `false` as the submit flag, `onQueryTextSubmit` is not involved.

Collapsing the search needs no extra code. When the user closes the action view, the SearchView probably resets its text to "", which reaches `onQueryTextChange` with an empty query. That sets `searchQuery` to "", and the adapter's filter with "" presumably shows everything. After that, a reload in `showPrograms` skips the filter because the query is empty. Recreation saves "" and restores nothing into the box.

The filter publishes its results asynchronously and swaps the drawn list, and now it also runs right after every reload while a non-empty query is remembered. That makes the window where a row view is being rebound more likely. `recyclerView.getChildAdapterPosition (view)` returns `RecyclerView.NO_POSITION` for a view that is not currently bound. Today that value would go straight into `adapter.programs.get (position)` and throw. I ignore such a tap, and also a position past the end of the current `adapter.programs`. A dropped tap during a swap is better than a crash or the wrong program opening in OutletListActivity.

Here is what the example gives afterwards. With "jak" typed and three programs of which one matches, returning from the outlet list makes `showPrograms` set the list, notify the adapter and then filter with "jak". One row remains once the filter publishes, and the box still reads "jak". After an activity rebuild, the bundle carries "jak", the menu expands the search item, sets "jak" and filters. The first `onStart` load then filters again against the loaded programs. With an empty query the behaviour matches today's: all programs are shown and no filter runs on reload.

Things that stay untouched are the static `programCount`, which counts loaded programs rather than filtered rows, so `DashboardPagerAdapter.getProgramCount()` reports the same number as before. The warning label, the progress dialog and the presenter calls in `onStart`, `onStop` and `onOutletClick` are also unchanged. The class header comment and the comment in `showPrograms` about "the next query" become false, so both need rewording. The new code needs imports for `TextUtils` and `MenuItem`.

A test should pin down several cases. First, after `showPrograms` with a non-empty remembered query, the adapter's filter runs with exactly that query, and with an empty query it does not run. Second, `onSaveInstanceState` followed by a recreated fragment yields a SearchView whose text equals the saved query. Third, a view rebuild with a null bundle keeps the existing query. Finally, `onItemClick` with a view that reports `NO_POSITION` starts no activity.

@@ -4,7 +4,8 @@
  * lifecycle runs before onStart, where the presenter loads programs; onStop clears the presenter's
  * view. Row taps open OutletListActivity with the tapped program, while camera taps go through the
  * presenter and, when allowed, open OutletCRUDActivity. The search box passes each query change to
- * the adapter's filter.
+ * the adapter's filter. The fragment remembers the current query, re-applies it whenever programs
+ * are reloaded, and keeps it across recreation so the rows and the search box always agree.
  */
 package id.co.sm.smcamera.b;
 
@@ -20,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +65,15 @@
     private TextView warningLabel;
     private RecyclerView recyclerView;
     private List<P2Model> programs;
+    /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text currently typed in the search box, or null when no search has been made. Kept
+     * across program reloads and view recreation so the list and the search box stay in agreement.
+     */
+    private String searchQuery;
 
     public static ListFragment newInstance ()
     {
@@ -75,6 +87,13 @@
         // A new empty list each time the view is created; ListModule passes this same list to the
         // adapter, which draws it until showPrograms supplies the loaded list.
         programs = new ArrayList<>();
+
+        // A recreated fragment gets its query back from the saved state; a fragment whose view is
+        // only rebuilt keeps the query it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_SEARCH_QUERY))
+        {
+            searchQuery = savedInstanceState.getString (STATE_SEARCH_QUERY);
+        }
 
         // Each onCreateView builds a new component, so a recreated view gets a new presenter and
         // adapter; the adapter field must be set before setAdapter below.
@@ -128,6 +147,15 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        // Lets a recreated fragment put the same text back into the search box and filter by it.
+        outState.putString (STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void showLoading()
     {
         progressDialog.setTitle (getResources().getString (R.string.in_progress));
@@ -149,11 +177,24 @@
     public void showPrograms (List<P2Model> p2Models)
     {
         programCount = p2Models.size ();
-        // Replacing the adapter's list also clears its search base, so the next query filters
-        // these programs.
+        // Replacing the adapter's list also clears its search base, so the remembered query is
+        // run again below to keep only the rows matching the text still in the search box.
         adapter.setPrograms (p2Models);
         adapter.notifyDataSetChanged ();
+        applySearchQuery ();
         warningLabel.setVisibility (View.GONE);
+    }
+
+    /**
+     * Runs the adapter's filter with the remembered query, if any, so a freshly loaded list shows
+     * only the rows matching the search box. With no query the full list is left as it is.
+     */
+    private void applySearchQuery ()
+    {
+        if (adapter != null && !TextUtils.isEmpty (searchQuery))
+        {
+            adapter.getFilter ().filter (searchQuery);
+        }
     }
 
     @Override
@@ -190,6 +231,12 @@
     {
         // The position of the clicked row view, used as the index into the adapter's (filtered) list.
         int position = recyclerView.getChildAdapterPosition (view);
+        // While the filter swaps the drawn list a row may be between bindings and have no position;
+        // such a tap is ignored rather than indexing the list with it.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.programs.size ())
+        {
+            return;
+        }
         Intent intent = new Intent (getContext(), OutletListActivity.class);
         intent.putExtra ("P2Parcelable", adapter.programs.get (position));
         ContextCompat.startActivity (getContext(),intent,null);
@@ -210,7 +257,8 @@
         inflater.inflate(R.menu.menu_search, menu);
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView (menu.findItem(R.id.search_store));
+        MenuItem searchItem = menu.findItem(R.id.search_store);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView (searchItem);
         // Binds the search widget to this activity's searchable configuration taken from the
         // SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
@@ -228,11 +276,24 @@
             @Override
             public boolean onQueryTextChange (String query)
             {
-                // The filter runs off the main thread and its publishResults swaps the adapter's
-                // drawn list, so the rows update after each keystroke.
+                // The query is remembered so reloads and recreation can filter by it again. The
+                // filter runs off the main thread and its publishResults swaps the adapter's drawn
+                // list, so the rows update after each keystroke.
+                searchQuery = query;
                 adapter.getFilter ().filter (query);
                 return false;
             }
         });
+
+        // Put a remembered query back into the search box. Expanding the search view clears its
+        // text, which reaches onQueryTextChange, so the query is copied first; setting it again
+        // then filters the rows through the listener above.
+        if (!TextUtils.isEmpty (searchQuery))
+        {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView (searchItem);
+            searchView.setQuery (restoredQuery, false);
+            searchView.clearFocus ();
+        }
     }
 }
